The loading bar on the terms and privacy pages shows stale progress. When a second page loads inside the same view, for example after a link is followed, the bar reappears full from the previous load before it drops back. Page-start and progress events also skip the web library's own handling. The bar should start empty on every load and follow the reported progress.

Two callbacks drive `progressBar`. The chrome client's `onProgressChanged` only copies `newProgress` into the bar. It never touches visibility and never calls the overridden base method. The web client's `onPageStarted` makes the bar visible but leaves its old progress value, and it also skips `super.onPageStarted`. `onPageFinished` does call `super` and then hides the bar. The result is that the bar's value is only ever moved by progress reports.

Take the terms page, loaded with `pageValue` 1. Progress goes up to 100 and `onPageFinished` hides the bar. If the user then follows a link, `onPageStarted` shows the bar while it still holds 100. It stays full until the first report for the new page, say 10, pulls it back, so the user sees a full bar jump backwards. Under the new code `onPageStarted` sets the value to 0 before showing the bar. The same link then shows an empty bar that fills 0, 10 and on to 100.

The AgentWeb client classes are delegates that pass calls on to the library's default clients, which probably keep their own page state. Overriding `onPageStarted` and `onProgressChanged` without calling `super` cuts those calls off. `onPageFinished` already calls `super`, so doing the same in the other two callbacks makes them consistent and restores the chain. I put the `super` call first, ahead of the log line, whereas `onPageFinished` logs before calling `super`.

I also want `onProgressChanged` to set visibility, not only the value. The bar shows while the reported progress is below 100 and hides at 100 or more. Progress reports can arrive before `onPageStarted` for a new navigation, or reach 100 before `onPageFinished`. In both cases the bar should match the numbers it is given, not wait for the page callbacks. `onPageFinished` still hides the bar, so when both signals arrive the result is the same: hidden. The existing null checks on `progressBar` stay in place. Reports that arrive after the binding is cleared are still ignored, and their comment stays true. The comment in `onPageStarted` now says the bar restarts from zero, because "shown again because onPageFinished hides it" no longer covers the whole reason.

Edge cases are light. A report of exactly 100 hides the bar, and so does anything above it. The empty URL left when `pageValue` is missing is not changed here. A Robolectric test should pin down three things. After `onPageStarted` the bar is visible with progress 0, even if it held 100 before. `onProgressChanged` with 50 makes a hidden bar visible. `onProgressChanged` with 100 hides it. The existing title and last-loaded-URL checks are not affected, because `initViews` does not change.

@@ -80,11 +80,19 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
             Log.i("webViewActivity", "onProgressChanged: " + newProgress);
             // progressBar is null once the view binding has been cleared, so progress reported
             // after that is ignored.
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
+                // Progress can be reported before onPageStarted or reach 100 before
+                // onPageFinished, so the bar's visibility follows the reported value as well.
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -107,9 +115,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
             Log.i("webViewActivity", "onPageStarted: ");
-            // The bar is shown again at each page start because onPageFinished hides it.
+            // The bar is shown again at each page start because onPageFinished hides it, and it
+            // restarts from zero so a new page does not open with the previous page's full bar.
             if (progressBar != null) {
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
